A genetic sample taken from an addon species loses its phenotype. The species factory first writes the phenotype proxy's id under Variant and then overwrites it with the addon species id. After that, the variant reader can only try to resolve the namespaced id as a built-in variant. As a result, code that asks a sample for its variant gets no usable phenotype for addon samples, and the tooltip drops its Phenotype line.

Addon samples should keep both the species and the phenotype proxy. Existing Variant data must keep its meaning, and older samples must still read as they do today. Callers also need a supported way to ask a sample for its addon species.

The sample factory that takes a species id delegates to the variant-only factory, which writes `variant.id()` under `TAG_VARIANT`. It then writes `speciesId` over that same key whenever the id is non-null and not blank. The comment above it states the result outright: the proxy's id remains only when no species id is given. For an addon sample, the phenotype proxy the caller passed in is written and then discarded within the same call.

The reader side makes this visible. `variant(stack)` hands whatever string sits under Variant to `SymbioteVariant.byId`. For an addon sample that string is a namespaced species id, which is probably not a built-in variant id, so the reader most likely returns null. The tooltip guards its Phenotype and custom Variant lines behind `variant != null`, so addon samples show a Species line and then skip straight to integrity. Code elsewhere in the program that calls `SymbioteDnaItem.variant(held)` to decide behaviour by phenotype most likely gets nothing useful for addon DNA either.

Take an example. A call like `sample("somemod:crawler", SymbioteVariant.GUARDIAN, id, host, profile, memory, 80)` currently produces a tag whose Variant is "somemod:crawler" and nothing else about the phenotype. `variant()` then returns whatever `byId("somemod:crawler")` yields, which is most likely null. The tooltip shows "Species: " with the registry's display name, or the raw id if the registry has no definition. There is no Phenotype line. The GUARDIAN proxy has vanished from the stack.

One fix the code itself suggests is to flip the priority and leave the proxy's id under Variant, storing the species somewhere else. I reject that. The species tooltip line and most likely other code in the program treat a namespaced string under Variant as the marker of an addon sample. The class doc says Variant holds either a built-in id or an addon species id. Samples already saved in worlds have the species id there. Moving the species out of Variant would change the meaning of stored data.

Instead I keep Variant exactly as it is and add one more optional key, "Phenotype". The species factory writes it only when it actually overwrites Variant and the proxy's id differs from the species id. Plain samples therefore gain no new key. A plain GUARDIAN sample from the two-argument shortcut produces exactly the same tag as today, and `variant()` on it still returns GUARDIAN. The new key is purely additive, so saved data without it still reads.

`variant()` then prefers the stored proxy. When the tag has a Phenotype key and `byId` resolves it, that variant wins. Otherwise the reader falls through to the existing Variant lookup. In the example above the tag now also holds Phenotype = GUARDIAN's id, so `variant()` returns GUARDIAN. The tooltip regains "Phenotype: " plus GUARDIAN's phenotype display name under the Species line. The fallthrough matters for two cases: addon samples written before this change, and a Phenotype string that no longer resolves. Both behave exactly as they do today rather than turning into null for a new reason.

Callers also need a proper way to ask for the species. Today the only place that reads it is the tooltip, which inlines `isNamespacedId` over the raw Variant string and then calls `AddonSymbioteRegistry.find`. I am lifting that into two readers in the same style as the others. `speciesId(stack)` returns the namespaced id under Variant, or null when there is no tag or Variant holds a built-in id. `species(stack)` returns the registry definition for that id, or null. I am also adding `phenotype(stack)`, which returns only the explicitly stored proxy. With it, a caller can tell a sample that carries a real proxy from one whose variant was resolved from Variant. All three follow the file's existing contract that a missing tag or key reads as null.

The tooltip's species block then uses these readers instead of its own string handling. The condition stays the same: a namespaced Variant. The text stays "Species: " followed by the definition's display name or the raw id when the registry has no entry. So the line's output does not change. The tooltip only gains the Phenotype line, plus the custom Variant line when the proxy is custom, because `variant` is now non-null for new addon samples.

There are edge cases to settle. If `speciesId` is given but `phenotypeProxy` is null, the delegated factory writes no Variant and the species overwrite still writes one. No Phenotype key is written, so `variant()` behaves as before. If the species id is blank, nothing is overwritten and no Phenotype key is written, because the proxy id under Variant already says everything. If a caller passes a species id equal to the proxy's own id, storing it twice would be redundant, so the equality check skips the key.

Two more cases concern where the new key travels. `sequencedCopy` copies the whole tag before setting Sequenced, so the Phenotype key survives sequencing without any change there. The creative tab sets Sequenced directly on a stack's tag and does not touch Variant, so it is unaffected.

Some callers in the program should not see any difference. The mass entity drops DNA through the variant-only factory, so its samples keep the same tag. The existing test expecting `variant(dna)` to be GUARDIAN for such a drop still holds. The expansion code that reads `variant(held)` now gets the proxy for new addon samples where it used to get most likely nothing. That difference is the point of the work.

Comments need to stay true. The class header now mentions the stored phenotype proxy. The species factory's doc currently says the proxy's id remains only when no species id is given. That is still true of Variant, but it now has to say where the proxy goes instead. The comment in `variant()` describes the new lookup order.

A test should pin down several things. A species sample built with GUARDIAN as proxy returns GUARDIAN from `variant()`, the species id from `speciesId()`, and GUARDIAN from `phenotype()`. A plain sample returns null from `speciesId()` and `phenotype()` and has no Phenotype key. A tag hand-built with only a namespaced Variant, as an older save would have, still gives the same `variant()` result as before. A sequenced copy of an addon sample keeps both species and phenotype.

@@ -1,9 +1,10 @@
 /*
  * Defines the genetic sample item and the static helpers that write and read its tag. The sample
- * factories store the variant or addon species id, identity, original host, bond profile, mind
- * memory and a clamped integrity. Every key is optional, so each reader returns null, false or 100
- * when the tag or key is absent. The tooltip combines these readers to show species, phenotype,
- * integrity, the stored bond and whether the sample is raw or sequenced.
+ * factories store the variant or addon species id, the phenotype proxy behind an addon species,
+ * identity, original host, bond profile, mind memory and a clamped integrity. Every key is
+ * optional, so each reader returns null, false or 100 when the tag or key is absent. The tooltip
+ * combines these readers to show species, phenotype, integrity, the stored bond and whether the
+ * sample is raw or sequenced.
  */
 package com.obdenix.symbiotesunleashed.item;
 
@@ -37,6 +38,11 @@
     public static final String TAG_INTEGRITY = "Integrity";
     public static final String TAG_SEQUENCED = "Sequenced";
     public static final String TAG_MEMORY = "MindMemory";
+    /**
+     * Written only on addon species samples, where Variant holds the species id; it keeps the
+     * built-in phenotype proxy so variant() can still resolve a phenotype for the sample.
+     */
+    public static final String TAG_PHENOTYPE = "Phenotype";
 
     public SymbioteDnaItem(Properties properties) {
         super(properties);
@@ -44,15 +50,20 @@
 
     /**
      * Builds the sample from the phenotype proxy and then overwrites Variant with speciesId when
-     * that id is non-null and not blank, so the proxy's id only remains when no species id is
-     * given.
+     * that id is non-null and not blank, so the proxy's id only remains under Variant when no
+     * species id is given. When the species id does replace it, a non-null proxy whose id differs
+     * is kept under Phenotype instead, so the sample still knows its phenotype.
      */
     public static ItemStack sample(String speciesId, SymbioteVariant phenotypeProxy, UUID symbioteId,
                                    @Nullable UUID originalHost, @Nullable SymbioteProfile profile,
                                    @Nullable CompoundTag mindMemory, int integrity) {
         ItemStack result = sample(phenotypeProxy, symbioteId, originalHost, profile, mindMemory, integrity);
         if (speciesId != null && !speciesId.isBlank()) {
-            result.m_41784_().m_128359_(TAG_VARIANT, speciesId);
+            CompoundTag tag = result.m_41784_();
+            tag.m_128359_(TAG_VARIANT, speciesId);
+            if (phenotypeProxy != null && !speciesId.equals(phenotypeProxy.id())) {
+                tag.m_128359_(TAG_PHENOTYPE, phenotypeProxy.id());
+            }
         }
         return result;
     }
@@ -93,12 +104,52 @@
     }
 
     public static SymbioteVariant variant(ItemStack stack) {
-        // A stack with no tag has no variant; otherwise the Variant string is passed to
-        // SymbioteVariant.byId.
+        // A stack with no tag has no variant. A stored Phenotype proxy that resolves wins, so an
+        // addon species sample still reports its phenotype; otherwise the Variant string is passed
+        // to SymbioteVariant.byId, which keeps older addon samples reading as before.
         if (stack == null || !stack.m_41782_()) {
             return null;
         }
+        SymbioteVariant proxy = phenotype(stack);
+        if (proxy != null) {
+            return proxy;
+        }
         return SymbioteVariant.byId(stack.m_41783_().m_128461_(TAG_VARIANT));
+    }
+
+    /**
+     * Returns only the phenotype proxy stored alongside an addon species, or null when the tag has
+     * no Phenotype key or its id does not resolve.
+     */
+    @Nullable
+    public static SymbioteVariant phenotype(ItemStack stack) {
+        if (stack == null || !stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_PHENOTYPE)) {
+            return null;
+        }
+        return SymbioteVariant.byId(stack.m_41783_().m_128461_(TAG_PHENOTYPE));
+    }
+
+    /**
+     * Returns the addon species id held under Variant, or null when the tag is absent or Variant
+     * holds a built-in variant id rather than a namespaced one.
+     */
+    @Nullable
+    public static String speciesId(ItemStack stack) {
+        if (stack == null || !stack.m_41782_()) {
+            return null;
+        }
+        String id = stack.m_41783_().m_128461_(TAG_VARIANT);
+        return AddonSymbioteRegistry.isNamespacedId(id) ? id : null;
+    }
+
+    /**
+     * Looks the addon species up in AddonSymbioteRegistry; null when the sample is not an addon
+     * species sample or no definition is registered for its id.
+     */
+    @Nullable
+    public static AddonSymbioteDefinition species(ItemStack stack) {
+        String id = speciesId(stack);
+        return id == null ? null : AddonSymbioteRegistry.find(id);
     }
 
     @Nullable
@@ -150,11 +201,12 @@
         tooltip.add(Component.m_237113_(sequenced(stack) ? "Sequenced Symbiote Genetic Sample" : "Bonded Symbiote Genetic Sample")
                 .m_130940_(ChatFormatting.DARK_RED));
         // The species line is shown only for namespaced ids, and it falls back to the raw id when
-        // AddonSymbioteRegistry has no definition for it.
-        if (stack.m_41782_() && AddonSymbioteRegistry.isNamespacedId(stack.m_41783_().m_128461_(TAG_VARIANT))) {
-            String id = stack.m_41783_().m_128461_(TAG_VARIANT);
-            AddonSymbioteDefinition def = AddonSymbioteRegistry.find(id);
-            tooltip.add(Component.m_237113_("Species: " + (def == null ? id : def.displayName()))
+        // AddonSymbioteRegistry has no definition for it. The phenotype line below then shows the
+        // stored proxy for such samples.
+        String speciesId = speciesId(stack);
+        if (speciesId != null) {
+            AddonSymbioteDefinition def = species(stack);
+            tooltip.add(Component.m_237113_("Species: " + (def == null ? speciesId : def.displayName()))
                     .m_130940_(ChatFormatting.RED));
         }
         if (variant != null) {
